The tests only check the hand-back to the main screen after a run that has already ended on its own. Nothing covers a run cut short before its time. It should hand back just the same, and the service must not have stopped itself early.

Today the first test checks the end of a run only after the fifth minute has passed. By then the service has stopped itself, and `controller.destroy()` is followed by the check that the next started activity is `GnwdMain` with `RETURN_FROM_SERVICE` set to 1. The other ending a user can cause is leaving a run while the torch is still lit. That path calls the same destroy, but no test confirms it still returns to the main screen. No test checks either that the service has not called stop on itself partway through its time.

I want a case for this: a 600000 ms run, destroyed after 2 minutes. Before the destroy, `cam` should still be set and `isStoppedBySelf()` should be false, because the run has 8 minutes left. This mirrors the first test, where the torch is still lit at 4 of 5 minutes. After the destroy, the same `GnwdMain` intent with `RETURN_FROM_SERVICE` 1 should be the next started activity. Today no test checks the hand-back in that case. With the new case, a regression that skips the hand-back on an early destroy, or that ends the run early, would fail.

Copying the three intent lines into a second test would duplicate the check. Instead I move them into a small helper that both tests call. The helper also asserts the intent is not null first, so a missing hand-back fails as a plain assertion rather than a NullPointerException on `getComponent()`. That only tightens the first test. The comment about destroying the service moves with the lines it describes.

The new test needs `assertFalse`, so that static import comes in next to the others. I deliberately do not assert that `cam` is null after an early destroy. That depends on what `onDestroy` does with the static camera, which still has to be checked. Anything left over is reset by `releaseStatics` anyway.

@@ -8,6 +8,7 @@
 package com.garrirex.talkflashlighttimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
 	}
 
+	private static void assertReturnsToMain() {
+		// Destroying the service starts GnwdMain with RETURN_FROM_SERVICE set to 1.
+		Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(back);
+		assertEquals(GnwdMain.class.getName(), back.getComponent().getClassName());
+		assertEquals(1, back.getIntExtra("RETURN_FROM_SERVICE", 0));
+	}
+
 	@Test
 	public void runLightsTorchWithNotificationAndEndsAfterItsTime() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -87,10 +96,20 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 
 		controller.destroy();
-		// Destroying the service starts GnwdMain with RETURN_FROM_SERVICE set to 1.
-		Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(GnwdMain.class.getName(), back.getComponent().getClassName());
-		assertEquals(1, back.getIntExtra("RETURN_FROM_SERVICE", 0));
+		assertReturnsToMain();
+	}
+
+	@Test
+	public void destroyedBeforeItsTimeStillReturnsToMain() {
+		// A 10-minute run destroyed after 2 minutes has not ended by itself yet, and leaving it
+		// early still hands back to GnwdMain.
+		ServiceController<TalkFlashlightService> controller = run(600000);
+		minutesPass(2);
+		assertNotNull(TalkFlashlightService.cam);
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+		controller.destroy();
+		assertReturnsToMain();
 	}
 
 	@Test
